Deleting from an emoji in the input field leaves it half broken. If the cursor sits right after a shown emoji such as [微笑], the panel's delete key or backspace removes only the closing bracket. The picture stays drawn over the leftover "[微笑", and that text no longer matches any emoji name. Cutting into the start or the middle of a name behaves the same way. Any deletion that takes away part of a shown emoji should remove the whole emoji, so a single press clears it. Typing next to an emoji and plain text should behave as they do now.

Today, initEditText adds a TextWatcher that only does work in afterTextChanged. There it calls showEmojiImages, which scans the whole text with EMOJI_PATTERN and puts an ImageSpan over every bracketed name that EmotionUtils.getImgByName resolves. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are never removed again. Nothing in the watcher looks at what was deleted. The panel's delete key, built by createEmoticonClickListener, calls editText.onKeyDown with KEYCODE_DEL, and the field then removes the single character before the cursor.

These two parts together cause the problem. Take "你好[微笑]" with the cursor at the end, position 6, and the span covering 2 to 6. Pressing delete removes the "]" at index 5. The exclusive span shrinks along with its text and now covers 2 to 5, the characters "[微笑". showEmojiImages then runs again, but EMOJI_PATTERN needs a closing bracket and finds nothing, and nothing else ever drops the old span. The user still sees the picture, now drawn over a name that no longer exists. It takes three more presses to clear it, and the image stays on screen until the last one. Deleting a selection such as "好[" (1 to 3) leaves "你微笑]" in the same way, with the image still over "微笑]".

What I want is for any pure deletion that cuts into part of a shown emoji to take the rest of that emoji with it. The first example should end as "你好", the second as "你", and both should happen in one step.

I am putting this in the TextWatcher rather than in the click listener's delete branch. The obvious alternative is to have the panel's delete key look back from the cursor for a full name and delete it. That covers only one path. Hardware backspace, forward delete, deleting a selection, and soft-keyboard deletes all reach the text without going through the panel. The watcher sees every one of them, and it already owns the spans. The panel's delete key keeps sending its key press as today. It benefits because the single-character delete it causes passes through the watcher. The caller uses both initEditText and the click listener on the same field, so the panel path is covered.

To tell which spans were damaged, I record them in beforeTextChanged, while the old positions are still valid. I only act when count is greater than zero and after is zero, which means a pure deletion. Typing, pasting and replacing text keep their current behaviour, so typing next to an emoji or inside a name is untouched. For each span that overlaps the deleted range I read its start and end. I keep it only if it overlaps and also extends past one of the ends: spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end). A span that lies wholly inside the deleted range disappears with its text and needs nothing. Span queries can return spans that merely touch the range boundary, which is why I check overlap explicitly instead of trusting getSpans alone. The records are kept in a list field on the anonymous watcher, next to the callbacks that use it.

In afterTextChanged, before the existing scan, I go through the recorded spans. For each one I read its current start and end, remove the span, and delete whatever text it still covers. Deleting text inside afterTextChanged runs the watcher again. The nested beforeTextChanged clears the list, so I copy it first and clear the field before looping. I also remove each span before deleting its text, so the nested call does not see it as broken a second time. Positions are read fresh for every span, so a second broken span that moved because of an earlier delete in the same loop is still handled at its new place. The guard spanStart >= 0 && spanEnd > spanStart skips spans that are already gone or empty. An exclusive span reduced to nothing is probably dropped by the editable already, and in that case there is nothing left to delete anyway.

Only spans this class created should be removed whole. An ImageSpan from some other source, perhaps pasted rich text, must not take its text with it. So I add a small EmojiSpan subclass of ImageSpan and use it in showEmojiImages. The watcher queries only EmojiSpan. The duplicate check in showEmojiImages still asks for ImageSpan.class. Since EmojiSpan is an ImageSpan, repeated scans still skip ranges that are already covered, and the drawable and bounds stay exactly as they are. The class is package-private and static, in the same style as EmojiPageAdapter.

Names that getImgByName does not recognise never get a span, so deleting from "[foo]" still removes one character at a time, as it does now. The new code only removes text that showEmojiImages has turned into a picture. This matches what the user sees: if a picture is showing, it is one unit; if text is showing, it is plain text.

The selection ends up in the right place on its own. After the second delete the editable collapses the cursor to the start of the removed range, so in the first example it sits at 2, right after "好". Undo and input-method composition are not touched beyond what any other delete already does.

A few smaller things have to follow. The file header says initEditText only puts spans over names, so it needs a clause about removing the rest of a damaged emoji. The Chinese doc on initEditText needs the same note. The comment in the listener's delete branch says the key press removes the character before the cursor. That is still true, but it should add that the watcher then removes the rest of a shown emoji. The Chinese doc on createEmoticonClickListener needs the matching remark. The span comment in showEmojiImages should say why the subclass is used. I need one new import, android.text.Spanned, because beforeTextChanged receives a CharSequence, and I cast it only after an instanceof check. List and ArrayList are already imported.

Nothing changes for the caller. initEditText, createEmoticonClickListener and addEmojiPageSet keep their signatures. The only behaviour a caller will notice is the one the task asks for: a shown emoji is removed in one step when a deletion cuts into it.

A test, probably with Robolectric, should pin down the following. Insert "你好[微笑]" with a known name, put the cursor at the end and send one delete; the text should become "你好". Delete the range 1 to 3 and expect "你". Delete the whole "[微笑]" as a selection and expect "你好", which checks that a fully covered span does not cause extra deletion. Type a character right after the emoji and check that the text and span stay intact. Delete the "]" of an unknown name and check that only that character goes. Put two emoji side by side and delete across the boundary between them; both should vanish and nothing around them should be touched.

@@ -2,7 +2,8 @@
  * Connects the emoji map to an input field in two ways. addEmojiPageSet splits every name in
  * EmotionUtils.emojiMap into GridView pages whose taps go to a listener, such as the one from
  * createEmoticonClickListener, which types the name or a delete key into an EditText. initEditText
- * watches that field and puts an ImageSpan over each recognized name after every change.
+ * watches that field, puts an ImageSpan over each recognized name after every change, and removes
+ * the rest of a shown emoji when a deletion cuts into part of it.
  */
 package com.peltebex.wedqq.offlinestore.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -47,12 +49,34 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * 输入框中的表情名显示为对应的表情图片
+     * 输入框中的表情名显示为对应的表情图片；删除掉表情的一部分时，整个表情一起删除
      */
     public static void initEditText(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Emoji spans that the pending deletion removes only part of, collected before the
+             * change and handled after it.
+             */
+            private final List<EmojiSpan> brokenSpans = new ArrayList<>();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brokenSpans.clear();
+                // Only pure deletions count; typing or replacing text keeps the spans as they are.
+                if (count <= 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (EmojiSpan span : spanned.getSpans(start, end, EmojiSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    // A span inside the deleted range disappears with it; only a span that overlaps
+                    // the range and reaches past one of its ends is left broken.
+                    if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                        brokenSpans.add(span);
+                    }
+                }
             }
 
             @Override
@@ -61,8 +85,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeBrokenEmojis(s);
                 // Scans the whole text on every change, not just the edited part.
                 showEmojiImages(editText.getContext(), s);
+            }
+
+            private void removeBrokenEmojis(Editable s) {
+                if (brokenSpans.isEmpty()) {
+                    return;
+                }
+                // Copied first: each delete below runs this watcher again, which clears the list.
+                List<EmojiSpan> spans = new ArrayList<>(brokenSpans);
+                brokenSpans.clear();
+                for (EmojiSpan span : spans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    // The leftover text of the name, such as "[微笑" after its "]" is deleted, goes
+                    // too.
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
             }
         });
     }
@@ -82,8 +126,9 @@
             Drawable drawable = context.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, size, size);
             // Exclusive on both ends, so text typed at either edge of the emoji does not widen the
-            // span.
-            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span. The EmojiSpan type lets the watcher from initEditText tell these spans from other
+            // image spans when a deletion cuts into one.
+            text.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -92,7 +137,7 @@
     }
 
     /**
-     * 点击表情：删除键删掉光标前一个字符，其他表情把表情名插入光标处
+     * 点击表情：删除键删掉光标前一个字符（配合 initEditText 时，删到表情会把整个表情删掉），其他表情把表情名插入光标处
      */
     public static sj.keyboard.interfaces.EmoticonClickListener createEmoticonClickListener(final EditText editText, String text) {
         return new sj.keyboard.interfaces.EmoticonClickListener<Object>() {
@@ -100,7 +145,8 @@
             public void onEmoticonClick(Object emoticon, int actionType, boolean isDelBtn) {
                 if (isDelBtn) {
                     // Delete is sent as a key press, so the field's own key handling removes the
-                    // character before the cursor.
+                    // character before the cursor. When that character is part of a shown emoji, the
+                    // watcher from initEditText then removes the rest of the name.
                     editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
@@ -205,4 +251,13 @@
             return imageView;
         }
     }
+
+    /**
+     * 输入框中表情图片用的 span，用来和其他图片 span 区分
+     */
+    static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
